The follow-up details screen shows the support ID, the follow-up number and the contact's mobile number as plain text. Someone who needs to ring the contact or quote a reference has to memorise it or retype it, which is slow and error-prone.

Tapping the contact number should open the phone's dialer with that number filled in, without placing the call. Holding any of these values should copy it, with a visible confirmation on every Android version. If no dialer is available, the contact number should be copied instead. Missing or blank values should not react, and the displayed texts must stay unchanged.

The details screen fills its labels by assigning text from the item, and for these fields that is all it does. `supportIdLabel` gets `followUpRowId`, `followUpCode` and `orderNumber` both get `followUpNumber`, and `contactInfo` gets `followUpMobileNumber`. None of these lines attaches a listener, so the values can be read but not acted on. These are the fields people want to carry elsewhere: references to quote, and a number to ring.

Take an item whose `followUpMobileNumber` is "0590000000" and whose `followUpNumber` is "FU-1042". Today `contactInfo` displays 0590000000, and a tap on it runs nothing from this code. With the change, the label still displays 0590000000, but a tap starts `Intent.ACTION_DIAL` with a `tel` URI that carries 0590000000. Holding `followUpCode` or `orderNumber` puts FU-1042 on the clipboard, where today nothing is copied.

I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no runtime permission. `ACTION_CALL` would need the `CALL_PHONE` permission and a flow for requesting it. It would also turn an accidental tap on a details screen into a real phone call.

The URI comes from `Uri.fromParts` instead of parsing a concatenated string. In a parsed URI, a `#` starts the fragment, so a value such as "*123#" would lose its last character before it reached the dialer. `fromParts` takes the scheme and the number separately and encodes the number, so the dialer receives the whole value. The same encoding applies to a leading plus sign or to spaces, and the receiving side decodes them when it reads the scheme-specific part.

Some devices, such as certain tablets, have no activity that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception rather than calling `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the query. In the catch branch I copy the number, so the tap still gives the user something to work with.

Copying uses a long press, because `contactInfo` already needs the plain tap for dialing, and one gesture should mean the same thing on every label. The long-click listener returns true, which marks the gesture as handled, so holding `contactInfo` copies the number without opening the dialer when the finger lifts. A dedicated copy icon beside each value would be easier to discover, but it would need layout changes, and this behaviour can live in the fragment alone.

The user has to know that the copy happened. Android 13, which is API level 33, shows its own confirmation whenever an app writes to the clipboard, while earlier versions show nothing. So I show a toast only below 33, which avoids two confirmations on newer devices. The toast text is the copied value itself: it shows exactly what is on the clipboard, and it needs no new translated message. I keep 33 as a named constant of my own because the matching `Build.VERSION_CODES` entry depends on the compile SDK, and I would have to check which one the project uses.

Values can be missing. Since each of them is assigned to a `text` property, it is text and possibly null, so the helpers accept `CharSequence?` and return early when it is null or blank. With a `followUpMobileNumber` of "" or null, `contactInfo` gets neither listener, and a tap does not open an empty dialer. Without that check, a blank value could overwrite something useful on the clipboard. The check happens when the listeners are attached, so a label without a value also never becomes clickable, and accessibility services do not announce an action that does nothing.

I put the wiring into two small helpers, `makeDialable` and `makeCopyable`, instead of inline listeners. Four labels need the copy behaviour, and inline versions would repeat the blank check and the return value four times inside code that otherwise reads as a list of assignments. The helpers take a plain `View`, since they only need listener methods. Passing the item's value, rather than reading it back from the label, keeps them independent of whatever formatting the label may apply. `copyToClipboard` stays separate, because the dialer fallback needs it too.

The listeners call `requireContext()` when they fire, not when they are attached. They run in response to touch on the fragment's own view, so the fragment is attached at that moment. The clip label is a fixed string, "follow-up", because the clipboard API wants a description of the clip; it never becomes part of the pasted text. The file's opening comment describes what the screen does, so it has to mention the new gestures as well.

All text assignments stay exactly as they are, so the screen looks the same as before. That means there is no visual hint that the number can be tapped; underlining it is a design decision I would rather leave to the layout. One thing still has to be checked there: if any of these labels is declared with selectable text, a long press would now copy the whole value instead of starting a selection. For short references and a phone number, that is probably what people want anyway.

A test should launch the fragment with an item that has all three values. It should check that tapping `contactInfo` sends a dial intent whose scheme-specific part equals the mobile number, and one case should use a number that contains `#`. It should also check that holding each of the four labels leaves the matching value on the clipboard, and that holding `contactInfo` sends no intent. A further case makes the dial intent fail with `ActivityNotFoundException` and expects the number on the clipboard. The last case passes a blank mobile number and expects that `contactInfo` is given neither listener.

@@ -2,7 +2,9 @@
  * Shows one follow-up item received through navigation arguments and offers a button to add a new
  * one. onViewCreated calls initView and then observeData. initView copies the item's fields into
  * labels and styles the status badge from its statusId. The button's listener opens the add form
- * inside a bottom sheet hosted by this fragment's childFragmentManager.
+ * inside a bottom sheet hosted by this fragment's childFragmentManager. Tapping the contact number
+ * opens the dialer, and holding the support id, the follow-up number or the contact number copies
+ * that value to the clipboard.
  */
 package ac.jawwal.info.ui.main.others.follow_up_fixed.follow_up_fixed_details.view
 
@@ -13,10 +15,28 @@
 import ac.jawwal.info.utils.extensions.isEnable
 import ac.jawwal.info.widget.BottomSheet
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
+
+/**
+ * Describes the copied clip to the system. It is never part of the pasted text.
+ */
+private const val CLIP_LABEL = "follow-up"
+
+/**
+ * First API level (Android 13) on which the system itself confirms a copy to the user.
+ */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class FollowUpFixedDetailsFragment : BaseFragment<FragmentFollowUpFixedDetailsBinding>() {
     /**
@@ -54,15 +74,20 @@
             args.followUpItem?.let {
                 status.text = it.followUpStatus
                 supportIdLabel.text = it.followUpRowId
+                makeCopyable(supportIdLabel, it.followUpRowId)
                 followUpName.text = it.followUpDescription
                 // Both dates are shown through toString, so their text format depends on the type
                 // of those fields.
                 followUpDate.text = it.followUpCreationDate.toString()
                 followUpCode.text = it.followUpNumber
+                makeCopyable(followUpCode, it.followUpNumber)
                 followUpType.text = it.followUpArea
                 followUpCategory.text = it.followUpSubArea
                 orderNumber.text = it.followUpNumber
+                makeCopyable(orderNumber, it.followUpNumber)
                 contactInfo.text = it.followUpMobileNumber
+                makeDialable(contactInfo, it.followUpMobileNumber)
+                makeCopyable(contactInfo, it.followUpMobileNumber)
                 updatedBy.text = it.followUpLastUpdatedBy
                 updateDate.text = it.statusUpdatedDate.toString()
                 description.text = it.followUpDescription
@@ -109,6 +134,48 @@
         )
     }
 
+    /**
+     * Makes a tap on the view open the dialer. A missing or blank number leaves the view inert.
+     */
+    private fun makeDialable(view: View, number: CharSequence?) {
+        if (number.isNullOrBlank()) return
+        view.setOnClickListener {
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Makes holding the view copy the value. A missing or blank value leaves the view inert.
+     */
+    private fun makeCopyable(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            // Handled here, so releasing the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun openDialer(number: CharSequence) {
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.toString(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still let the user take the number elsewhere.
+            copyToClipboard(number)
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun observeData() {
 
     }
